Every row in the phone list has a translated delete button, but the button is hidden as soon as the row is created and the list gives the screen that owns it no way to offer deletion. The screen should be able to ask for delete buttons on the rows, be told which number was tapped and where it sits in the list, and withdraw the offer again later. A tap on a row that is already out of date must not delete a different number. Screens that do not ask for this must see the list behave exactly as it does today.

Each newly inflated row looks up its delete button, gives it a localized label and sets it to GONE. The comment beside that code says getView never changes the button afterwards. So the adapter carries a finished, translated control that it never shows itself, and it has no member through which anyone could ask for it. That is the gap: the row is ready for deletion, but the adapter has no notion of it.

The only route open to a screen today is to reach into the row views and change the button from outside. That works badly with recycling, because a reused row keeps whatever state its button has. A button revealed for one number would still be revealed when the same view is bound to another, and a click handler attached from outside would still refer to the old number. The adapter is the one place that knows which number a view currently represents, so showing the button and wiring its tap belong in the binding step.

I want an opt-in listener, set through a package-private setter, since the adapter's user, HubPhoneListActivity, lives in the same package. That activity builds the adapter with a context, a row layout and its phones, and calls refresh(). Leaving the constructor alone keeps that call valid. A further constructor argument would force a decision at creation time, whereas a setter also lets the screen turn deletion on and off, for example when entering and leaving an edit mode.

The adapter should report the tap and not remove the number itself. Taking an entry out of the in-memory list would be easy, but the number probably also has to disappear from the hub, and perhaps after a confirmation. The adapter has no business knowing about either. So the listener receives the position and the number, decides what to do, updates its list and calls refresh(), which does nothing more than notifyDataSetChanged().

The part that needs most care is the default case. Because the present code deliberately leaves the button alone after inflation, I cannot rule out that a screen manipulates it directly, and that still has to be checked. If binding always forced the button to GONE when no listener is set, it would silently undo such handling. Therefore, with no listener ever set, binding must not touch the button at all: it starts hidden and keeps its state on reuse, as now.

That rule conflicts slightly with withdrawing the offer, since a row that the adapter itself has made deletable must be hidden again once the listener is cleared. A small flag in ViewHolder settles it. Binding sets deleteOffered when it shows the button, and only rows carrying that flag are hidden and stripped of their click handler later. Rows the adapter never opened up are left out of it entirely. The setter calls refresh(), so the change reaches the visible rows without the caller having to remember a second step.

Stale taps are the next concern. notifyDataSetChanged() asks for a new binding, but the rows on screen are rebound only at a later layout pass, so a quick second tap can arrive while a button still holds its old position. Passing a bare position to the owner would then point at the wrong entry. Before reporting, the click handler checks that the position is still inside items and that the entry there still equals the number the row was bound to. If either fails, the tap is dropped.

Take a list with "555-0100" at position 0 and "555-0101" at position 1. Under the present lines both rows show their number, both buttons are GONE, and no tap on them is possible. With a listener set, both buttons are VISIBLE, and tapping the second one calls onDeletePhone with 1 and "555-0101". With no listener, the result is the same as under the present lines.

Now suppose the first row is tapped and the owner removes that entry at once. The list holds only "555-0101", while the old first row still remembers position 0 and "555-0100". A second fast tap there compares "555-0100" with "555-0101" and is ignored. A tap on the old second row finds position 1 against a size of 1 and is ignored too. If two neighbouring entries are identical, a double tap can still report both, which I accept because the texts cannot be told apart. I use TextUtils.equals for the comparison because it copes with a null entry, which the number text accepts today.

Clearing the listener has the same window. A row may still be showing its button when the field has already become null, so the handler reads the field at tap time and does nothing if it is empty. That also means that replacing one listener with another takes effect immediately, even on rows not yet bound again.

A visible, focusable button inside a list row normally stops the list from delivering clicks on the row itself. The button therefore becomes non-focusable when it is offered, which leaves it tappable and keeps row clicks working. The cost is that keyboard or directional navigation cannot land on the button. I find that preferable to breaking row selection on a touch screen, and it affects only screens that ask for deletion.

A test should pin down four things: without a listener, a reused row whose button was made visible from outside stays visible; with one, a bound row shows the button and reports the right position and number, also after its view is reused for another position; after the listener is cleared, a rebound row is GONE again; and a tap after the underlying list has changed, but before rebinding, reports nothing. The comments that say the button is never changed after inflation also have to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Lists phone numbers as strings, one per row, on alternating light gray and white backgrounds.
  * The hub controller is read once in the constructor and used to label the delete button of each
- * row, which every newly inflated row gets hidden. Rows are inflated once and reused through the
+ * row, which every newly inflated row gets hidden. While a delete listener is set, binding a row
+ * shows its button and taps on it are reported. Rows are inflated once and reused through the
  * ViewHolder in their tag, and refresh() makes the list bind again after the numbers change.
  */
 package com.cylavik.app.telecohub.view.hub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private int layoutId;
     private List items;
 
+    /** Told of taps on the delete buttons; null while deleting is not offered. */
+    private DeleteListener deleteListener;
+
     /**
      * Fetched once at construction and reused when labeling the delete button of each newly
      * inflated row.
@@ -44,6 +49,16 @@
 
         AppContext appState = (AppContext) AppContext.getControllerProvider().getController();
         strings = appState.getHubController();
+    }
+
+    /**
+     * Offers a delete button on every row and reports taps on it, or withdraws the offer when
+     * given null. The adapter removes nothing itself: the listener updates the list and then
+     * calls refresh().
+     */
+    void setDeleteListener(DeleteListener aListener) {
+        deleteListener = aListener;
+        refresh();
     }
 
     void refresh() {
@@ -67,8 +82,8 @@
             holder.numberText = (TextView) row.findViewById(R.id.phone_cell_num);
             holder.deleteButton = (Button) row.findViewById(R.id.phone_cell_btn);
 
-            // Label and GONE visibility are set only when a row is inflated; getView never changes
-            // the button afterwards, so reused rows keep whatever state it has.
+            // The label is set only when a row is inflated. The button starts out hidden, and
+            // reused rows keep whatever state it has unless bindDeleteButton() offers deleting.
             holder.deleteButton.setText(strings.getLocalizations().getString("delete"));
             holder.deleteButton.setVisibility(View.GONE);
 
@@ -84,6 +99,7 @@
             String num = (String) items.get(position);
 
             holder.numberText.setText(num);
+            bindDeleteButton(holder, position, num);
         }
 
         // Both colors are set explicitly so reused rows repaint; position 3 gives 3 % 2 = 1 and a
@@ -96,9 +112,48 @@
         return row;
     }
 
+    /**
+     * Shows the delete button while a listener is set and hides it again once the listener is
+     * gone. A button that was never offered here is left untouched.
+     */
+    private void bindDeleteButton(ViewHolder holder, final int position, final String num) {
+        if (deleteListener != null) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    reportDelete(position, num);
+                }
+            });
+            // A focusable button would keep the list from delivering clicks on the row itself.
+            holder.deleteButton.setFocusable(false);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteOffered = true;
+        }
+        else if (holder.deleteOffered) {
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteOffered = false;
+        }
+    }
+
+    private void reportDelete(int position, String num) {
+        // The list may have changed since the row was bound; ignore taps on such stale rows.
+        if (deleteListener == null || position >= items.size())
+            return;
+
+        if (TextUtils.equals(num, (String) items.get(position)))
+            deleteListener.onDeletePhone(position, num);
+    }
+
+    interface DeleteListener {
+        void onDeletePhone(int position, String number);
+    }
+
     static class ViewHolder {
         RelativeLayout layout;
         TextView numberText;
         Button deleteButton;
+        // True while the button is shown because of a delete listener.
+        boolean deleteOffered;
     }
 }
